The payment password screen is harder to read than its small job warrants. Each field callback and the submit click pass through a private method that ignores the value it receives. The password check nests one if/else inside another and reads both fields again after already holding their contents. The response handler puts the failure case at the bottom, below the whole success path. Please simplify this flow so each step reads straight through. Users must notice nothing: the same messages, the same order of checks, the same keyboard and focus behaviour, and the same navigation after success.

The screen does very little: two password fields, a submit button, a check that both entries match, and a handler for the server's answer. What makes it slow to read is indirection and nesting, not the work itself. I want to remove both without changing anything a user would see, so every decision below is measured against the current behaviour.

The first source of noise is the listener setup in initView. The first field's listener takes pwd and hands it to onPwd1Complete, which names it str and never uses it; that method only dismisses the keyboard and moves focus to the second field. The second listener does the same with onPwd2Complete, whose whole body is one dismissKeyboard call. A reader who wants to know what finishing a field does has to jump to another part of the class, carrying a password value that turns out to be irrelevant.

The submit button repeats the pattern. Its click listener forwards the view as v to onSubmitClicked, and that method ignores v, runs validatePwd and calls submitPwd if the result is true. All three forwarding methods are private and each stands behind one listener, so they offer no reuse. I put their bodies directly in the listeners. The statements run in the same order at the same moments, and the comment about focus landing on the first empty box moves along with the call it explains.

I considered keeping the named methods and only dropping their unused parameters. That would be a smaller step, but it leaves a one-line lambda calling a method of one or two statements, which is the jump I am trying to get rid of. The bodies are short enough that initView stays easy to scan with them inline, and it then tells the whole interaction story in one place. With onSubmitClicked gone, nothing I can find still needs the View type by name, so its import goes too.

The second source is validatePwd. It stores the two texts in s1 and s2 and tests those for being null or empty, but the equality test goes back to edi_pwd_1.text and edi_pwd_2.text. The reader is left wondering whether the second read is deliberate. I see no reason for it: nothing between the two reads touches the fields, and the method runs inside a click. Comparing s1 with s2 makes the check speak about one pair of values from start to end.

The shape of that method is also heavier than its logic. There are three outcomes, and two of them differ only in the text of the toast, yet each failing branch has its own showToast call and its own false, one level deeper than the other. I turn the decision into a single when that picks the message, with the success case returning true straight from its branch. After it there is one showToast and one return false, so a failing check always shows exactly one message.

Two inputs show that the result holds. With "123456" in the first field and nothing in the second, the present lines take the outer branch, show 密码不能为空 and return false; in the new form the first condition of the when is true, the same text is chosen, and the method shows it and returns false. With "123456" and "654321", the present lines reach the inner if, find the texts different and show 密码不一致; the new form skips the first condition, matches s1 != s2 and shows that same text.

The order of the conditions matters, and I keep it. If the first field is filled and the second is empty, the two are also unequal, so testing equality first would show the wrong message. The existing comment above the decision already states that the empty test comes first and that only two non-empty, equal texts return true. Both statements remain accurate, so the comment stays as it is. Two empty fields are equal to each other but still stop at the empty test.

The third piece is onSuccess. Today the code-200 branch wraps the toast, finish() and the navigation to ResultDetailActivity, and the other outcome sits at the end as a single toast of the server's message. I turn the condition round: any code other than 200 shows it.message and returns, and the success path follows at the outer level. With code 200 the user still gets 设置支付密码成功, then the screen finishes, then the result page opens with the tag SetPayPwdActivity. With, say, code 500 the user sees only the server's message and stays on this screen.

The return inside onSuccess leaves only that method, because it belongs to the anonymous observer and not to a lambda, so submitPwd is unaffected. I also keep finish() ahead of the navigation call and keep the comment that explains why, since that ordering determines what the back button does from the result page. Pulling the success steps out into their own method was the other option, but it would add one more hop for code that runs from a single place, which works against the purpose here.

Outside this class nothing has to follow. CheckPhoneCodeActivity and SettingActivity open this screen by its class and pass nothing else, and the class name and the way it starts are untouched. The one thing I take on trust is that the listener setter on the password fields accepts a lambda with an implicit single parameter; it already accepts one with a named parameter, so that should hold, and compiling the module settles it.

If I add tests, they should pin the behaviour that this kind of restructuring could disturb. For validation that means one filled and one empty field in both directions, both empty, two different entries and two equal ones, checking the message and that submission starts only in the last case. For the response it means a code of 200 leading to the toast, the finish and the navigation in that order, and any other code leading to the server's message alone. A quick manual pass should confirm that completing the first field still closes its keyboard and lands in the second.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import com.melsafen.cn.core.common.UBaseActivity
 import com.miribex.ucloud.R
 import com.miribex.ucloud.data.PasswordParamDTO
@@ -34,22 +33,21 @@
     }
 
     override fun initView() {
-        edi_pwd_1.setOnCompleteListener { pwd->
-            onPwd1Complete(pwd)
+        edi_pwd_1.setOnCompleteListener {
+            edi_pwd_1.dismissKeyboard()
+            // Focus moves to the first empty box of the second field, ready for the confirmation
+            // entry.
+            edi_pwd_2.focusEmptyBox()
         }
-        edi_pwd_2.setOnCompleteListener { pwd->
-            onPwd2Complete(pwd)
+        edi_pwd_2.setOnCompleteListener {
+            edi_pwd_2.dismissKeyboard()
         }
         // The keyboard opens on the first field as soon as the listeners are attached.
         edi_pwd_1.showKeyboard(this)
-        btn_submit_paypwd.setOnClickListener { v->
-            onSubmitClicked(v)
-        }
-    }
-
-    private fun onSubmitClicked(v: View) {
-        if(validatePwd()){
-            submitPwd()
+        btn_submit_paypwd.setOnClickListener {
+            if(validatePwd()){
+                submitPwd()
+            }
         }
     }
 
@@ -66,30 +64,19 @@
         AccountApi.setTransactionPassword(dto, dialog)
                 .subscribe(object : ApiObserver<ResponseDTO>(this, dialog){
                     override fun onSuccess(it: ResponseDTO) {
-                        if (it.code == 200) {
-                            showShortToast("设置支付密码成功")
-                            // finish() runs before the result page starts, so going back from that
-                            // page does not return to the password entry.
-                            finish()
-                            ActivityNavigator.navigateTo(this@SetPayPwdActivity,
-                                    ResultDetailActivity::class.java,
-                                    "tag" to "SetPayPwdActivity")
-                        } else {
+                        if (it.code != 200) {
                             showShortToast(it.message)
+                            return
                         }
+                        showShortToast("设置支付密码成功")
+                        // finish() runs before the result page starts, so going back from that
+                        // page does not return to the password entry.
+                        finish()
+                        ActivityNavigator.navigateTo(this@SetPayPwdActivity,
+                                ResultDetailActivity::class.java,
+                                "tag" to "SetPayPwdActivity")
                     }
                 })
-    }
-
-    private fun onPwd1Complete(str: String) {
-        edi_pwd_1.dismissKeyboard()
-        // Focus moves to the first empty box of the second field, ready for the confirmation
-        // entry.
-        edi_pwd_2.focusEmptyBox()
-    }
-
-    private fun onPwd2Complete(str: String) {
-        edi_pwd_2.dismissKeyboard()
     }
 
     private fun validatePwd(): Boolean {
@@ -97,17 +84,12 @@
         val s2 = edi_pwd_2.text
         // If either field is null or empty, the empty-password toast is shown before the equality
         // test. Only two non-empty, equal texts return true.
-        return if(s1.isNullOrEmpty() || s2.isNullOrEmpty()){
-            showToast("密码不能为空")
-            false
-        }else{
-           if(edi_pwd_1.text != edi_pwd_2.text){
-               showToast("密码不一致")
-               false
-           }else{
-               true
-           }
+        val error = when {
+            s1.isNullOrEmpty() || s2.isNullOrEmpty() -> "密码不能为空"
+            s1 != s2 -> "密码不一致"
+            else -> return true
         }
-
+        showToast(error)
+        return false
     }
 }
